The end of the download and the error branch after a failed getInputStream keep asking the connection for its status code again and again: up to four times at the end, three times in the error branch. The final -1 check sits outside any handler. The status should be read once in each place and reused, so the logic is easier to follow. Every result map must keep the same keys and values it has today.

When getInputStream fails, the error branch calls ucon.getResponseCode() three times: once for the console line, once for the 416 test, and once for SERVER_ERROR_CODE. The last result is turned into a string with `+ ""`. The end of a successful transfer is worse. The redirect test calls getResponseCode() twice in an `||`, the ResponseCode entry calls it again inside its own IOException handler, and the -1 test calls it a fourth time with no handler at all. The same value is fetched over and over, wrapped in inconsistent error handling. A reader has to check every call to be sure they all agree.

HttpURLConnection keeps the status line once it has been read, so repeated calls return the same number. Reading it once into a local and testing the local is therefore the natural idiom. In the error branch I take a single errorCode. The 416-or-else if/else becomes one conditional expression, and SERVER_ERROR_CODE uses String.valueOf. If that one read throws, it throws at the same point as today, before any map entry is written, and the outer handler takes over as before.

At the end of the download I read the code once, in a single try, before the redirect test. An IOException there marks the reply as offline and leaves the local at -1. The redirect test, the ResponseCode entry and the Status entry all use that local. I keep the redirect test ahead of fos.flush() and fos.close(), so a failure while closing still finds redirectPath already in the map, as it does now. I considered returning early from the IOException handler instead. That would skip closing fos, or force a copy of the close there, so a flag is the smaller and safer choice.

Some examples. A 302 reply with a Location header gives redirectPath, FILEURL, ResponseCode "302", Status "Downloaded", BookID and Path both before and after; only the number of calls drops from three to one. A 200 reply gives ResponseCode "200" and Status "Downloaded" in both versions. When the status cannot be read, the current code puts ResponseCode "Offline", then the unguarded -1 test most likely throws again. That sends the task through the general error exit, which probably reports "Offline" and Status "Error" once more. The new code produces ResponseCode "Offline" and Status "Error" directly, with BookID, Path and FILEURL, and without the detour.

A test should pin down the result maps for a 200, a 206, a 302 and a 416 reply, and for a reply whose status line cannot be read. It should check that SERVER_ERROR_CODE still holds the raw code, that ResponseCode stays "-1" for non-416 failures, and that the offline case still reports "Offline" with Status "Error". FolderProductManager reads these maps, so their keys and values must not change.

@@ -118,17 +118,14 @@
             } catch (Exception e) {
                 Log.e("===Exception called===",
                         "=====input stream exception===== ucon.getInputStream()");
-                System.out.println(">>>>>>>>>>>>>>>>> RESPONSE CODE"
-                        + ucon.getResponseCode());
+                int errorCode = ucon.getResponseCode();
+                System.out.println(">>>>>>>>>>>>>>>>> RESPONSE CODE" + errorCode);
                 hm.put("Status", "Error");
                 hm.put("BookID", bookId);
                 hm.put("Path", fullPath);
                 hm.put("FILEURL", fileURL);
-                if (ucon.getResponseCode() == 416)
-                    hm.put("ResponseCode", "416");
-                else
-                    hm.put("ResponseCode", "-1");
-                hm.put("SERVER_ERROR_CODE", ucon.getResponseCode() + "");
+                hm.put("ResponseCode", errorCode == 416 ? "416" : "-1");
+                hm.put("SERVER_ERROR_CODE", String.valueOf(errorCode));
                 e.printStackTrace();
                 ucon.disconnect();
                 return hm;
@@ -214,37 +211,30 @@
                     }
                 }
             }
+            // The status is read once; if it cannot be read the result reports "Offline" and the
+            // code stays -1.
+            int responseCode = -1;
+            boolean offline = false;
             try {
-                // HttpURLConnection does not follow a redirect that changes protocol, so a 301 or
-                // 302 reaches this point; its Location is returned as redirectPath for the caller.
-                if (ucon.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                        || ucon.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                    String redirectUrl = ucon.getHeaderField("Location");
-                    System.out.println("Location>>>>> " + redirectUrl);
-                    hm.put("redirectPath", redirectUrl);
-                    hm.put("FILEURL", fileURL);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                responseCode = ucon.getResponseCode();
+            } catch (IOException e) {
+                offline = true;
+                e.printStackTrace();
+            }
+            // HttpURLConnection does not follow a redirect that changes protocol, so a 301 or
+            // 302 reaches this point; its Location is returned as redirectPath for the caller.
+            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                String redirectUrl = ucon.getHeaderField("Location");
+                System.out.println("Location>>>>> " + redirectUrl);
+                hm.put("redirectPath", redirectUrl);
             }
             fos.flush();
             fos.close();
-            try {
-                hm.put("ResponseCode", ucon.getResponseCode() + "");
-                hm.put("FILEURL", fileURL);
-
-            } catch (IOException e) {
-                hm.put("ResponseCode", "Offline");
-                hm.put("FILEURL", fileURL);
-
-                e.printStackTrace();
-            }
+            hm.put("ResponseCode", offline ? "Offline" : String.valueOf(responseCode));
+            hm.put("FILEURL", fileURL);
             // -1 means the reply could not be read as valid HTTP.
-            if (ucon.getResponseCode() == -1) {
-                hm.put("Status", "Error");
-            } else {
-                hm.put("Status", "Downloaded");
-            }
+            hm.put("Status", responseCode == -1 ? "Error" : "Downloaded");
             hm.put("BookID", bookId);
             hm.put("Path", fullPath);
             return hm;
